The account screen spells out the same tab handling several times. The dark-blue and white text colours for the two radio buttons are set separately at start-up and again for each selection, so a colour change has to be made in three places that can drift apart. Setting up the tabs also depends on two intents being stored in fields beforehand, in an order that only a comment protects. Tidy this so each rule is stated once and tab setup has no hidden preparation step. What the user sees must stay exactly the same: tabs, colours, score button and its labels.

The screen has two radio buttons that act as tab headers, and one idea runs through it: the selected button is dark blue and the other is white. Today that idea is never stated as such. onCreate sets accountRadioBtn to R.color.DarkBlue and scoreRadioBtn to Color.WHITE, the account branch of onCheckedChanged does the same two calls, and the score branch does them with the buttons swapped. That is six setTextColor calls for one rule.

The cost is in maintenance, not in wrong output. If someone changes the highlight colour and misses the pair in onCreate, the screen opens with one colour and shows another after the first tap. Nothing in the code ties the three pairs together, so only careful reading prevents it.

The second awkward spot is the tab setup. prepareIntent fills mAccountIntent and mScoreIntent, then setupIntent reads them, and a comment in onCreate warns that the first must run before the second. Those fields serve only as a hand-over between two adjacent calls. Swapping the calls would pass null content to the tab specs, and the compiler would not object. I prefer to get rid of the dependency rather than keep explaining it.

So I let the code that adds a tab take the activity class for that tab and create the Intent on the spot. The two fields and prepareIntent then have no purpose, and the ordering comment goes with them. setupIntent no longer deals in prepared intents, so I call it setupTabs. It still assigns mTabHost first, and that order does still matter, because the addTab helper reads the field; the comment there stays, reworded to name the right method. The local alias tabHost, which merely repeats mTabHost, disappears as well.

For the colours I add highlightRadioBtn, which takes the selected button and the other one. I considered deriving everything from the checked id in a single method that onCreate could call too. That would be shorter, but it would make start-up do more than it does now: onCreate only sets the colours in those lines, it does not switch the tab or touch the visibility of btn_score. Keeping the colour rule separate lets onCreate use exactly that part.

On a selection, the tab switch and the colours always go together, so showTab does both: it calls setCurrentTabByTag with the tag and then highlights the button. Each branch of the listener then starts with one call that names the tag and the two buttons. The branches remain a switch on checkedId, so an id that matches neither button, such as the -1 that a RadioGroup reports when its check is cleared, still does nothing.

The score branch also shows btn_score and picks its text by role. I move that into showScoreButton, so the listener reads as a choice between two tabs, with the role rule beside the button it affects. I keep the if and else-if on sp.getRole() as they are. Turning them into named role constants would mean giving names to 3 and 4, and the most I could do is infer them from the labels, so I leave the numbers and the comment about other roles alone.

Take a user with role 4 who taps the score button. Under the present lines the host switches to TAB_TAG_SCORE, accountRadioBtn turns white, scoreRadioBtn turns dark blue, btn_score becomes visible and its text becomes 班级积分. Under the new lines showTab receives TAB_TAG_SCORE, scoreRadioBtn and accountRadioBtn, which gives the same tab and colours, and showScoreButton makes the button visible with the same text. The only difference is that the two colour calls happen in the opposite order, which cannot be seen because they act on different views within one callback.

Now take role 5 and the same tap. Today neither comparison matches, so the button becomes visible and keeps whatever text it had; the new method has the same two comparisons and no final else, so the result is the same. Tapping back to the account button sets the tab to TAB_TAG_ACCOUNT, turns accountRadioBtn dark blue and scoreRadioBtn white, and sets btn_score to View.GONE, both before and after.

One ordering detail in onCreate deserves care. The checked-change listener is attached before accountRadioBtn and scoreRadioBtn are looked up, so a check change fired in between would meet null buttons. That holds now and I do not alter it. I leave the highlight call after both lookups, where the colour calls sit today, so the helper always receives real views at start-up. The tabs are also still added before the lookups.

Creating the intents inside addTab means the account intent is built just before its tab is added, and the score intent after that, instead of both up front. An Intent built from a context and a class only records a component, so the timing has no effect. Labels, icons, tags and the order of the two tabs stay the same, with the account tab first. I also bring the header comment into line, since it describes the intents as a separate step ahead of adding the tabs.

All the methods I touch or add are private, apart from onCreate and the listener callback, whose signatures stay. The class name and launch path matter more: a Robolectric test already builds this activity through setup(), so it must still come up without extra preparation. A useful test would check the colours right after start-up, then check the score button and the account button in turn and assert the current tab tag, both text colours and the visibility of btn_score. Running the score case with roles 3, 4 and some other value would pin the two labels and the untouched text.

@@ -1,7 +1,7 @@
 /*
  * Hosts an account tab and a score tab in a TabHost, with the visible tab driven by a RadioGroup
- * rather than the tab indicators. onCreate registers with ExitApplication, builds the two content
- * intents, adds the tabs, and styles the account button as selected. Checking a radio button
+ * rather than the tab indicators. onCreate registers with ExitApplication, adds the two tabs, each
+ * with its own content intent, and styles the account button as selected. Checking a radio button
  * switches the tab, swaps the dark-blue and white text colors, and shows btn_score only on the
  * score tab, labelled according to the role.
  */
@@ -26,8 +26,6 @@
 	private Button btn_score;
 	private TabHost mTabHost;
 	private RadioGroup mainTab;
-	private Intent mAccountIntent;
-	private Intent mScoreIntent;
 	private static final String TAB_TAG_ACCOUNT = "tab_tag_account";
 	private static final String TAB_TAG_SCORE = "tab_tag_score";
 	private RadioButton accountRadioBtn,scoreRadioBtn;
@@ -47,54 +45,59 @@
 		//TabActivity中Tab切换
 		 mainTab = (RadioGroup)findViewById(R.id.main_tab);
 		 mainTab.setOnCheckedChangeListener(this);
-		 // prepareIntent must run before setupIntent, because the tab specs take mAccountIntent
-		 // and mScoreIntent as their content.
-		 prepareIntent();
-		 setupIntent();
+		 setupTabs();
 		 //TabActivity中RadioButton Text Color 切换
 		 accountRadioBtn= (RadioButton) findViewById(R.id.accountRadioBtn);
 		 scoreRadioBtn= (RadioButton) findViewById(R.id.scoreRadioBtn);
-		accountRadioBtn.setTextColor(getResources().getColor(R.color.DarkBlue));
-		scoreRadioBtn.setTextColor(Color.WHITE);
+		highlightRadioBtn(accountRadioBtn, scoreRadioBtn);
 	}
 	
-	private void prepareIntent() {
-		mAccountIntent = new Intent(this, AccountActivity.class);
-		mScoreIntent = new Intent(this, ScoreActivity.class);
-	}
-	private void setupIntent() {
-		// mTabHost is assigned here and read by buildTabSpec, so this assignment must come before
-		// any tab spec is built.
+	private void setupTabs() {
+		// mTabHost is assigned here and read by addTab, so this assignment must come before
+		// any tab is added.
 		mTabHost = this.getTabHost();
-		TabHost tabHost = this.mTabHost;		
-		tabHost.addTab(buildTabSpec(TAB_TAG_ACCOUNT, R.string.tab_contact, R.drawable.contact_icon, mAccountIntent));
-		tabHost.addTab(buildTabSpec(TAB_TAG_SCORE, R.string.tab_dynamic, R.drawable.dynamic_icon, mScoreIntent));
+		addTab(TAB_TAG_ACCOUNT, R.string.tab_contact, R.drawable.contact_icon, AccountActivity.class);
+		addTab(TAB_TAG_SCORE, R.string.tab_dynamic, R.drawable.dynamic_icon, ScoreActivity.class);
 	}
 	
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
-		return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),getResources().getDrawable(resIcon)).setContent(content);
+	private void addTab(String tag, int resLabel, int resIcon, Class<?> content) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(getString(resLabel),getResources().getDrawable(resIcon))
+				.setContent(new Intent(this, content)));
+	}
+	
+	// Switches to the tab with the given tag and marks its radio button as the selected one.
+	private void showTab(String tag, RadioButton selected, RadioButton other) {
+		mTabHost.setCurrentTabByTag(tag);
+		highlightRadioBtn(selected, other);
+	}
+	
+	// The selected button is dark blue, the other one white.
+	private void highlightRadioBtn(RadioButton selected, RadioButton other) {
+		selected.setTextColor(getResources().getColor(R.color.DarkBlue));
+		other.setTextColor(Color.WHITE);
+	}
+	
+	private void showScoreButton() {
+		btn_score.setVisibility(View.VISIBLE);
+		// Roles 3 and 4 get different labels; any other role keeps whatever text the
+		// button already has.
+		if(sp.getRole() == 3)
+			btn_score.setText("园所积分");
+		else if(sp.getRole() == 4)
+			btn_score.setText("班级积分");
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		 switch (checkedId) {
 	        case R.id.accountRadioBtn:
-	        	mTabHost.setCurrentTabByTag(TAB_TAG_ACCOUNT);
-	        	accountRadioBtn.setTextColor(getResources().getColor(R.color.DarkBlue));
-	    		scoreRadioBtn.setTextColor(Color.WHITE);
-	    		btn_score.setVisibility(View.GONE);
+	            showTab(TAB_TAG_ACCOUNT, accountRadioBtn, scoreRadioBtn);
+	            btn_score.setVisibility(View.GONE);
 	            break;
 	        case R.id.scoreRadioBtn:
-	            mTabHost.setCurrentTabByTag(TAB_TAG_SCORE);
-	            accountRadioBtn.setTextColor(Color.WHITE);
-	    		scoreRadioBtn.setTextColor(getResources().getColor(R.color.DarkBlue));
-	    		btn_score.setVisibility(View.VISIBLE);
-	    		// Roles 3 and 4 get different labels; any other role keeps whatever text the
-	    		// button already has.
-	    		if(sp.getRole() == 3)
-	    			btn_score.setText("园所积分");
-	    		else if(sp.getRole() == 4)
-	    			btn_score.setText("班级积分");
+	            showTab(TAB_TAG_SCORE, scoreRadioBtn, accountRadioBtn);
+	            showScoreButton();
 	            break;
 		 }
 	}
